There is no way to find out which wrapper class a SetSupplier will produce without calling get. Calling get asks the source for its set and builds a fresh wrapper, only so the caller can inspect its class. The kind byte is public, but the mapping from kind to class lives only inside the switch. Callers that need to branch on the wrapper type, or to check a kind up front, have to copy that table or pay for a full construction.

The goal is a way to ask which class a kind maps to, for a single supplier and for any byte. It must follow the same fallback rules as get and must not touch the source.

Today get switches on the kind byte. Each case calls source.get(), casts the result to Set and passes it to one of twenty-five wrapper constructors. Any byte outside 0 to 24 falls to DefaultListenerSet. This switch is the only place the kind-to-class mapping exists. Other code that wants to know what a supplier yields has one option: call get and look at getClass() on the result.

That probe is not free. It runs setSource.get() once, which may do real work or return something that is not a Set, in which case the cast throws ClassCastException. It allocates a wrapper. For kinds 2 and 10 it also sets enabled to false on that wrapper before handing it back. None of this is wanted when the only question is "what type is this going to be".

So I want two queries. The first is a static wrapperTypeOf(byte) that answers for any kind. The second is an instance wrapperType() that answers for this supplier's own kind. Both should return DefaultListenerSet.class for every byte the switch sends to its default branch, negatives included, so that the answer always matches what get would build.

The switch itself suggests one obvious approach: write a second switch with the same twenty-five cases, each returning a class literal. That doubles a long block in which the two copies can drift apart. I prefer a private static array of class literals, indexed by kind, in the same order as the cases.

With the array, the range check is one comparison pair: kind below zero or at or above the array length gives DefaultListenerSet.class. The byte promotes to int for the index, so no cast is needed. The array stays private so nobody can overwrite an entry, and the methods only hand out Class objects, which are immutable. I leave get alone. Rewriting it to build through reflection on the array would change its error behaviour and add cost, and the explicit constructors and the enabled assignments for 2 and 10 are clearer as they stand.

Take a supplier with kind 9. Now, learning its type means calling get, which invokes setSource.get() and constructs a PrimaryListener. With the new lines, wrapperType() reads index 9 and returns PrimaryListener.class, and the source is never called. For kind -1, or for kind 25, get today ends in the default branch and builds a DefaultListenerSet. wrapperTypeOf returns DefaultListenerSet.class for both, because -1 is below zero and 25 equals the array length. A source whose get returns a non-Set value makes get throw, but wrapperType still answers, since the cast never happens.

The methods report only the class. They say nothing about the enabled field that get clears for kinds 2 and 10, and I document that limit so nobody reads more into the answer. Several comments need mending. The header comment should mention the new queries and that they share get's mapping. The javadoc on kind already says out-of-range values give DefaultListenerSet, so I extend it to say wrapperType follows the same rule. The comment on the default branch should point out that wrapperTypeOf reports DefaultListenerSet for the same bytes. Nothing that get returns or throws changes. The constructor, the public fields and the SetProvider contract stay as they are, so existing callers are unaffected.

The risk in this design is that the array order and the switch diverge when someone adds a kind later. A test should pin this down. Loop over every byte from -128 to 127, build a SetSupplier with a source that returns an empty HashSet, and assert that get().getClass() equals wrapperType() and also wrapperTypeOf of that byte. That covers all twenty-five mapped kinds and the whole default range in one sweep. A second small test can use a source that throws or counts calls, and check that wrapperType never invokes it.

@@ -5,6 +5,8 @@
  * byte value falls through to DefaultListenerSet. Kinds 2 and 10 also set the new wrapper's
  * enabled field to false before returning it, and the other cases return the wrapper as its
  * constructor leaves it.
+ * wrapperType and wrapperTypeOf report the class that get would build for a kind, using the same
+ * mapping, without asking the source for its set.
  */
 package app.core;
 
@@ -13,14 +15,43 @@
 public final class SetSupplier implements SetProvider {
     /**
      * Picks the wrapper class in get; values outside 0 to 24, negatives included, do not fail but
-     * give a DefaultListenerSet.
+     * give a DefaultListenerSet. wrapperType follows the same rule.
      */
     public final byte kind;
     public final SetSource source;
 
+    // Indexed by kind; the order must match the cases in get.
+    private static final Class<?>[] WRAPPER_TYPES = {
+        UnmodifiableSet.class, SynchronizedSet.class, SortedSetWrapper.class,
+        ImpressionListenerSet.class, ClickListenerSet.class, SelectionState.class,
+        AdLoadListenerSet.class, AdOpenListenerSet.class, AdCloseListenerSet.class,
+        PrimaryListener.class, VideoEventListenerSet.class, AppEventListenerSet.class,
+        RewardListenerSet.class, MetadataListenerSet.class, FailureListenerSet.class,
+        ExposureListenerSet.class, ResumeListenerSet.class, ListenerBridge.class,
+        SecondaryListener.class, PauseListenerSet.class, DisplayListenerSet.class,
+        RenderListenerSet.class, OverlayListenerSet.class, PaidEventListenerSet.class,
+        LeaveAppListenerSet.class
+    };
+
     public SetSupplier(SetSource setSource, byte b) {
         this.kind = b;
         this.source = setSource;
+    }
+
+    /**
+     * Returns the class get builds for the given kind, without calling any source. Bytes outside
+     * 0 to 24 give DefaultListenerSet. Only the class is reported, not the enabled state.
+     */
+    public static Class<?> wrapperTypeOf(byte kind) {
+        if (kind < 0 || kind >= WRAPPER_TYPES.length) {
+            return DefaultListenerSet.class;
+        }
+        return WRAPPER_TYPES[kind];
+    }
+
+    /** Returns the class get builds for this supplier's kind, without calling the source. */
+    public final Class<?> wrapperType() {
+        return wrapperTypeOf(this.kind);
     }
 
     @Override
@@ -86,7 +117,8 @@
             case 24:
                 return new LeaveAppListenerSet((Set) setSource.get());
             default:
-                // This branch catches every byte not listed above.
+                // This branch catches every byte not listed above; wrapperTypeOf reports
+                // DefaultListenerSet for the same bytes.
                 return new DefaultListenerSet((Set) setSource.get());
         }
     }
